Today, printing a rastreamento means querying it first and then posting the whole result list back. Let clients get the PDF for a single cadastro with GET /api/rastreamento/cadastro/{idCadastro}/imprimir, simple by default and detailed with detalhado=true, so a plain link is enough.

The print endpoints expect the client to hand back data the server has already produced. imprimirRastreamentoDetalhado takes a List of RastreamentoCadastroDTO as its request body, and the class comment says the printing depends on earlier queries only through what the client sends. Someone who only knows a cadastro id therefore needs two requests and has to carry the full list between them. A POST with a JSON body also can't be opened as an ordinary link.

I want a GET that takes the id, runs the query and prints the result in one go. The service from the factory already answers porCadastro and already prints a list, so the handler only has to join the two and pass the Set through ordenarCadastros, as the query handler just above does. That keeps the printed rows in the same kind of order a client gets from a query. Making the body optional on the POST endpoints would blur their contract, since they would then have two sources for the same data. I also prefer one optional detalhado parameter to a pair of paths, because the choice is a single boolean that the print call already accepts.

For cadastro 42, the client now has to fetch the list and post it to imprimir-rastreamento-detalhado to get the detailed PDF. With the new handler, a GET on cadastro/42/imprimir passes false and returns the simple print, and adding detalhado=true passes true and returns the detailed one. If the service returns no document, the answer is a 400 with a clear message and not an empty PDF. An id with no results reaches the print call as an empty list; what the service does with that still has to be checked.

The POST endpoints stay as they are, so clients that print a list they already hold are unaffected. The class comment does need rewording, because its claim about print endpoints would otherwise be false for the GET one. A test should pin down that a missing detalhado reaches the service as false, that detalhado=true reaches it as true, that the list arrives sorted, and that a null document gives a 400.

@@ -4,8 +4,9 @@
  * When the request carries a cadastro id, a tipoCadastro/cadastroGeral pair or a cpfCnpj, ids are
  * first resolved through CadastroGeralService or PessoaService. The service hands back a Set,
  * which every handler turns into a List through one of two private sorting helpers so clients
- * receive a defined order. The print endpoints take a result list back in the request body and
- * depend on earlier queries only through what the client sends.
+ * receive a defined order. The POST print endpoints take a result list back in the request body
+ * and depend on earlier queries only through what the client sends. The GET print endpoint takes
+ * a cadastro id and runs the query itself.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -111,6 +112,20 @@
         return ResponseEntity.ok(ordenarCadastros(rastreamentoServiceFactory.getService().porCadastro(params)));
     }
 
+    /**
+     * Prints the rastreamento of a single cadastro directly from its id, so the client does not
+     * have to send a result list back. The simple print is used unless detalhado is true.
+     */
+    @GetMapping(value = "/cadastro/{idCadastro}/imprimir")
+    public void imprimirPorCadastro(@PathVariable Long idCadastro, @RequestParam(value = "detalhado", defaultValue = "false") Boolean detalhado, HttpServletResponse response) throws IOException {
+        var service = rastreamentoServiceFactory.getService();
+        var arquivo = service.imprimirRastreamento(ordenarCadastros(service.porCadastro(idCadastro)), detalhado);
+        if (arquivo == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Não foi possível gerar a impressão do Rastreamento.");
+        }
+        ResponseUtils.writePdfToResponse(response, arquivo, "rastreamentcadastral.pdf");
+    }
+
     @PostMapping(value = "/imprimir-rastreamento-detalhado")
     public void imprimirRastreamentoDetalhado(@RequestBody List<RastreamentoCadastroDTO> param, HttpServletResponse response) throws IOException {
         // Passing TRUE selects the detailed print. The simple endpoint below differs only in
